After each scroll, FlowAnimator reports the velocity with no effective upper bound. A short, dense burst of wheel or trackpad input can therefore hand on an extreme velocity, and whoever sets up the animator has no way to hold it down.

Please make the reported velocity limitable, separately for the horizontal and the vertical axis, and adjustable on an existing animator. Unless a limit is set, the reported velocity must stay as it is today. A limit that is zero, negative, infinite or not a number makes no sense and should be refused as soon as it is set.

At the end of animateTo, the code asks xTracker and yTracker for a velocity, packs the two floats and hands them to onVelocity. Both calls to calculateVelocity pass Float.MAX_VALUE, and the comment above them says outright that this leaves the result effectively unclamped. The tracker call already accepts a limit, but the animator fixes that limit at the largest finite float and offers nothing to change it.

This matters because a velocity is a distance divided by a time. When several events arrive within a few milliseconds, the divisor is small and the estimate can become very large, even though the user moved only a moderate distance. Whatever onVelocity does with the value, it probably feeds a follow-up motion, so an extreme number would probably show up as a jump. A screen with a short list may want a much lower ceiling than a long document, so the limit has to be a setting and not another fixed number.

I make the limit two mutable properties, maxVelocityX and maxVelocityY, placed after eventChannel, and pass each one to the matching tracker. The obvious alternative is a constructor parameter. However, even with a default value, that changes the compiled constructor signature, and it fixes the limit for the lifetime of the object. A property leaves construction untouched and lets a caller adjust the limit when the surroundings change. The limits are read when the velocity is computed, so a new value counts from the next report onwards.

I also considered clamping the results myself with coerceIn after calling the trackers with Float.MAX_VALUE. That would work, but it would ignore a parameter that calculateVelocity already has for this purpose, and there would be two limits in a row. I do assume that the tracker treats its argument as a bound on magnitude, so that a negative velocity is held at minus the limit. The existing comment points that way, but it still has to be checked.

One limit for each axis fits the structure better than a single limit on the length of the vector, because the trackers are already separate and each takes its own argument. The price is that a diagonal movement can change direction slightly when only one component reaches its limit. I accept that, since a caller who wants to tame sideways motion usually does not want vertical scrolling to become slower with it. A caller who wants one ceiling for both axes sets both properties to the same value.

Take a burst for which the horizontal estimate is 12000 and the vertical estimate is -300, in whatever unit the trackers use. Under the present lines both calls receive Float.MAX_VALUE, so onVelocity gets 12000 and -300. With maxVelocityX set to 8000F and maxVelocityY left alone, the horizontal call receives 8000F and returns 8000, while the vertical value is still -300. With neither property set, both calls receive Float.MAX_VALUE exactly as they do now, so the reported pair is unchanged.

The setters need a guard, because a nonsensical limit would otherwise surface only later, inside a suspended scroll, far from the line that caused it. A small private helper in the companion, checkedLimit, requires a limit above zero that is also finite. Assigning 0F today is not possible at all; under the new lines it throws IllegalArgumentException with the text "velocity limit must be positive and finite: 0.0", and the property keeps its previous value because the field is not yet assigned. NaN fails the comparison with zero, so it needs no test of its own. Infinity is refused because Float.MAX_VALUE already means no practical limit.

The comments have to follow. The one above the tracker calls would become false, since Float.MAX_VALUE is then only the default, and the file header should say that the velocity is held to limits. I also give animateTo a short description, because that is where a reader looks for the effect of the two properties. It should state that only the reported velocity is limited: the merged delta goes to applyDelta as before, so the distance scrolled does not shrink.

Tests should first pin the default, with the same velocity reported as before when no limit is set. Next comes a fast horizontal burst with only maxVelocityX lowered, checking that x stops at the limit and y is untouched, and then the same burst in the opposite direction to confirm the symmetric bound. A further test should assign zero, a negative number, NaN and infinity to both properties, and expect an exception and an unchanged value each time.

@@ -3,7 +3,7 @@
  * shouldUpdate produces ScrollDelta events into eventChannel from the last change's history and
  * current position. animateTo consumes one delta plus everything still queued via sumPending,
  * feeding each into the x and y trackers before dispatching the merged delta. It then reports the
- * resulting velocity.
+ * resulting velocity, with each axis held to its own adjustable limit.
  */
 package unnamed
 
@@ -16,6 +16,24 @@
      * An unlimited channel makes trySend fail only when the channel is closed, never for capacity.
      */
     val eventChannel: Channel<ScrollDelta> = Channel(Channel.UNLIMITED)
+
+    /**
+     * Largest horizontal velocity, in either direction, that [animateTo] reports.
+     * Must be positive and finite. A new value applies from the next report onwards.
+     */
+    var maxVelocityX: Float = Float.MAX_VALUE
+        set(value) {
+            field = checkedLimit(value)
+        }
+
+    /**
+     * Largest vertical velocity, in either direction, that [animateTo] reports.
+     * Must be positive and finite. A new value applies from the next report onwards.
+     */
+    var maxVelocityY: Float = Float.MAX_VALUE
+        set(value) {
+            field = checkedLimit(value)
+        }
     
     fun shouldUpdate(item: FlowItem): Boolean {
         var has = false
@@ -40,6 +58,11 @@
         return has || this.defaultResult
     }
     
+    /**
+     * Applies [ms] together with everything still queued, then reports the resulting velocity.
+     * [maxVelocityX] and [maxVelocityY] limit only that reported velocity, never the distance
+     * scrolled.
+     */
     suspend fun animateTo(drawer: ScrollAxisLogic, ms: ScrollDelta) {
         val e = this.velocityTracker
         var v = ms
@@ -56,11 +79,20 @@
         dispatchScroll {
             applyDelta(drawer, v)
         }
-        // Float.MAX_VALUE as the limit leaves the computed velocities effectively unclamped.
-        this.onVelocity(VelocityVector(CollectionsKt2.packFloats(e.xTracker.calculateVelocity(Float.MAX_VALUE), e.yTracker.calculateVelocity(Float.MAX_VALUE))))
+        // The default limit, Float.MAX_VALUE, leaves the computed velocities effectively unclamped.
+        val velocityX = e.xTracker.calculateVelocity(this.maxVelocityX)
+        val velocityY = e.yTracker.calculateVelocity(this.maxVelocityY)
+        this.onVelocity(VelocityVector(CollectionsKt2.packFloats(velocityX, velocityY)))
     }
     
     companion object {
+        /** Returns [limit] unchanged, or throws when it cannot serve as a velocity limit. */
+        private fun checkedLimit(limit: Float): Float {
+            // NaN fails the comparison, so it is refused as well.
+            require(limit > 0F && limit.isFinite()) { "velocity limit must be positive and finite: $limit" }
+            return limit
+        }
+
         /** Drains the queued deltas from [channel] and sums them, or returns null when none are queued. */
         @JvmStatic
         fun sumPending(channel: Channel<ScrollDelta>): ScrollDelta? {
